The guided-brushing map tests that pick a start location, choose each of the six focus segments, and tap across the drawn arch all run on a 360x640 dp screen with no density given, where one dp is one pixel. Phones have denser screens, so a map that mixes up dp and pixels when drawing or reading a touch would still pass. Please have these three cases also checked on a 360x640 dp screen at xhdpi, with the same expectations and without the sweeps over the map getting much slower. The existing cases and their checks should stay as they are.

The three tests concerned carry `@Config(qualifiers = "w360dp-h640dp")`. That string fixes the width and height in dp but names no density, and Robolectric then falls back to its mdpi baseline, where the density factor is 1. On such a screen a dp value and a pixel value are the same number.

That equality is what weakens the tests. A touch event carries pixels, a layout is usually specified in dp, and a drawn bitmap has its own size in pixels. If the view forgot a conversion between any two of these, the error would be a multiplication by 1, and no assertion could notice it. The tests claim that a tap meets what is drawn, so they should also hold where the factor is not 1.

Suppose the mouth map is 360 pixels wide at the baseline. A tap at x = 100 in the upper half gives `third = 100 * 3 / 360`, which is 0, so the sweep expects segment 3. On an xhdpi screen the same map would be 720 pixels wide and the same spot would be x = 200, where `200 * 3 / 720` is again 0 and segment 3 is again expected. A view that took 200 as a position on a map 360 wide would land in the middle third and report segment 2. Only the dense run exposes that mistake, and the message `at $x,$y` would point to the spot.

I keep the dp size and change only the density, so the qualifier becomes `w360dp-h640dp-xhdpi`. A larger dp size would also give new pixel numbers, but it would still have a factor of 1 and would mix a layout question into a unit question. With the dp size unchanged, a difference between the two runs points to density handling.

JUnit needs a separate annotated method for each `@Config`, so each case gets a second test. Copying the bodies would let the two versions drift apart. Instead, each body moves unchanged in its checks into a private function, and both tests call it as an expression body. Those functions return `Unit`, so the test methods still compile to void methods, which JUnit requires. The existing test names stay, so a run that selects one of them by name still finds it.

The two sweeps need one more adjustment. They advance with `step 4`, which means 4 pixels. On a 720 pixel wide map that gives 180 columns instead of 90, and the rows double in the same way, so there would be about four times as many points. Each point that is tried can cost two taps through the window. The extra points would lie only 2 dp apart, which is finer than the baseline run ever looks, so they would cost time without serving the purpose here.

I therefore express the distance between points in dp. `sweepStride` multiplies 4 by the density that the view's own resources report and converts the result to an `Int`. At the baseline this is 4, so the existing tests visit exactly the points they visit today. At xhdpi the density is 2 and the stride is 8, which puts the points at the same places on a map that has exactly doubled. Reading the density from the view avoids passing a second number that would have to agree with the qualifier.

The bounds of the sweeps need no change. `shown.top`, `shown.bottom` and the map's `width` and `height` are already pixels of the current screen, and so are the coordinates given to `tap`. The split into thirds and halves is computed from the map's actual size, so the expected segment numbers hold at either density. Pixels with alpha 0 are still skipped, because the check concerns only what is drawn.

For the start location there is no sweep, so the shared function needs only to run under the second configuration. Its tap is probably placed by fractions of the map's size, in which case it scales by itself; that is worth confirming when the dense test first runs. The doc comment on the shared function states the outcome that both densities must give.

What has to be pinned down is that all six segments can still be chosen, that every sampled drawn point chooses the segment drawn there, and that the start chosen on the map is the one saved. No expectation is relaxed for the dense screen. If one of the new tests fails, the right response is to look at the map's unit handling, not to widen the assertion. Both sets keep `GraphicsMode.Mode.NATIVE`, since real drawing is needed for the pixels to mean anything.

@@ -57,7 +57,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aStartLocationIsChosenByATapOnTheMapAndSaved() {
+    fun aStartLocationIsChosenByATapOnTheMapAndSaved() = chooseAStartOnTheMapAndSave()
+
+    /** The same at two pixels per dp: the map's drawing and its touches must agree on the unit. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aStartLocationIsChosenByATapOnTheMapAndSavedOnADenseScreen() = chooseAStartOnTheMapAndSave()
+
+    /** Opens the molar guidance on the test's screen, taps a start on its map and checks that Save stores that one. */
+    private fun chooseAStartOnTheMapAndSave() {
         onboard(64)
         val activity = MenuScreenHost.activity()
         val screen = MenuScreenHost.open<GuidedSettingsFragment>(GuidedSettingsFragment::class.java.name, activity)
@@ -89,6 +98,9 @@
         return MenuScreenHost.top(activity) as FocusAreaFragment
     }
 
+    /** The distance between two points of a sweep over a map: 4 dp, in pixels of the test's screen. */
+    private fun sweepStride(map: View): Int = (4 * map.resources.displayMetrics.density).toInt()
+
     /** The focus-area mouth map in Plaque editing: the view, what it draws, and touches sent through the window at a point of it. */
     private fun editPlaqueOnTheMouthMap(): Triple<FocusAreaPelveRixView, Bitmap, (List<Int>, Int, Int) -> Unit> {
         val focus = openFocusAreas()
@@ -134,7 +146,16 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun theMouthMapShowsWholeAndEachOfItsSixSegmentsCanBeChosen() {
+    fun theMouthMapShowsWholeAndEachOfItsSixSegmentsCanBeChosen() = chooseEachSegmentOfTheWholeMouthMap()
+
+    /** The same at two pixels per dp: the map still lies whole in the window and none of its segments is out of reach. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theMouthMapShowsWholeAndEachOfItsSixSegmentsCanBeChosenOnADenseScreen() = chooseEachSegmentOfTheWholeMouthMap()
+
+    /** Checks on the test's screen that the mouth map is shown whole, then sweeps it with taps until all six segments were met. */
+    private fun chooseEachSegmentOfTheWholeMouthMap() {
         val focus = openFocusAreas()
         val activity = focus.requireActivity()
         MenuScreenHost.tapText(focus.requireView(), "Edit")
@@ -148,7 +169,8 @@
         fun tap(x: Int, y: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
             .forEach { window.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x.toFloat(), y.toFloat(), 0)) }
         val chosen = mutableSetOf<Int>()
-        for (y in shown.top until shown.bottom step 4) for (x in shown.left until shown.right step 4) {
+        val stride = sweepStride(mouth)
+        for (y in shown.top until shown.bottom step stride) for (x in shown.left until shown.right step stride) {
             tap(x, y)
             mouth.activeFocusAreaList.firstOrNull()?.let { chosen += it.id; tap(x, y) }
         }
@@ -162,10 +184,23 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aTapAnywhereOnADrawnFocusSegmentChoosesIt() {
+    fun aTapAnywhereOnADrawnFocusSegmentChoosesIt() = tapAcrossTheDrawnArch()
+
+    /**
+     * The same at two pixels per dp: a touch read in the wrong unit would meet
+     * another segment than the one drawn under the finger.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aTapAnywhereOnADrawnFocusSegmentChoosesItOnADenseScreen() = tapAcrossTheDrawnArch()
+
+    /** Sweeps the mouth map on the test's screen: each drawn point tapped must choose the one segment drawn there. */
+    private fun tapAcrossTheDrawnArch() {
         val (mouth, drawn, touch) = editPlaqueOnTheMouthMap()
+        val stride = sweepStride(mouth)
         fun tap(x: Int, y: Int) = touch(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), x, y)
-        for (y in 0 until mouth.height step 4) for (x in 0 until mouth.width step 4) {
+        for (y in 0 until mouth.height step stride) for (x in 0 until mouth.width step stride) {
             if (Color.alpha(drawn.getPixel(x, y)) == 0) continue
             tap(x, y)
             val third = x * 3 / mouth.width
